After a recording ends, the render thread cannot tell whether the video encoder produced anything. If recording stops before the encoder delivers its first output, the muxer never starts. The MP4 that was created up front then holds no video track, and nothing reports this. The caller also has no way to learn how many frames went into the file or how long it will play.

The encoder should report the number of frames written and the resulting playback length. Finishing a recording should say whether the file contains any video, so that a caller can discard empty recordings.

The class creates the MediaMuxer in its constructor, and the muxer opens the output file at that point. It adds the track and starts the muxer only when drainEncoder sees INFO_OUTPUT_FORMAT_CHANGED. Every non-config output buffer that holds data then goes to writeSampleData, provided the muxer has started. release() stops the encoder, calls mMuxer.stop() only if mMuxerStarted is set, and always releases the muxer. It returns nothing. After release the caller cannot tell two outcomes apart: a real video, and a file that was opened but never received a track or a single sample.

The class already holds all the information needed. The one spot where an encoded frame reaches the file is the writeSampleData call inside drainEncoder, and mBufferInfo carries that frame's presentationTimeUs. So I count frames and record timestamps there and nowhere else. Config buffers have their size forced to 0 and fail the mBufferInfo.size != 0 test, so they are never counted. Buffers that arrive before the muxer starts are dropped by the same condition, so those are not counted either. The count therefore always matches what is actually in the file.

For the duration I track the smallest and the largest presentation time seen, not the first and the last one written. Encoder output is in decode order, and if the codec uses reordered frames the last buffer is not necessarily the latest in time. Taking the min and max avoids that problem. The span between them covers every frame start but not the display time of the final frame. I add one frame period, 1000000L / FRAME_RATE, which is 40000 µs at the 25 fps this class declares. BaseRenderThread stamps frames at mRecordedFrames * 1000000000 / FRAME_RATE nanoseconds, so consecutive frames are exactly that far apart. The formula then gives the real playback length. With nothing written, the getter returns 0 and does not touch the sentinel values.

Here is an example. With ten frames written, the timestamps are 0, 40000, …, 360000 µs. Today the caller learns nothing. With the new code, the frame count is 10 and the duration is 360000 − 0 + 40000 = 400000 µs, which is 0.4 s of video. If recording is stopped before the encoder emits its format, the muxer never starts. Today release() returns silently. With the new code, release() returns false, the count is 0 and the duration is 0.

Another option would be to delete the empty file inside release(). I do not want the encoder to decide what happens to a file it was handed. The caller owns mOutputFile and may want to log the result, retry, or tell the user. So release() only reports: it returns true when the muxer was started and at least one frame was written. Changing the return type from void to boolean is source-compatible. BaseRenderThread calls mVideoEncoder.release() as a plain statement, and that still compiles and behaves exactly as before. The stop and release order inside the method does not change.

The getters stay valid after release(), because they only read plain fields. A caller can therefore ask for the duration after the file has been finished, which is probably when it needs the value. All counting happens on the render thread that drives drainEncoder. I assume the getters are read from that same thread, so I add no synchronisation.

Besides the new fields, the two getters and the bookkeeping next to writeSampleData, release() needs a doc comment that states the new return value. The class comment stays true as written. A test should cover several cases. After a normal recording, the count equals the number of recorded frames and the duration equals that count times 40000 µs. Codec-config buffers must not raise the count. A release with no drained output returns false and reports zero for both values. Out-of-order timestamps must still give the span between the earliest and the latest frame.

@@ -34,6 +34,9 @@
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     private int mTrackIndex = -1;
     private boolean mMuxerStarted = false;
+    private int mWrittenFrames = 0;
+    private long mFirstPtsUs = Long.MAX_VALUE;
+    private long mLastPtsUs = Long.MIN_VALUE;
 
     public VideoEncoderCore(int width, int height, int bitRate, File outputFile) throws IOException {
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
@@ -66,13 +69,34 @@
         return mInputSurface;
     }
 
-    public void release() {
+    /**
+     * Number of encoded frames written to the muxer so far.
+     */
+    public int getWrittenFrameCount() {
+        return mWrittenFrames;
+    }
+
+    /**
+     * Playback length in microseconds of the frames written so far: the span between the earliest
+     * and the latest presentation time plus one frame at FRAME_RATE, or 0 when nothing was written.
+     */
+    public long getRecordedDurationUs() {
+        if (mWrittenFrames == 0) return 0;
+        return mLastPtsUs - mFirstPtsUs + 1000000L / FRAME_RATE;
+    }
+
+    /**
+     * Stops the encoder and finishes the output file. Returns true when at least one frame reached
+     * the muxer; false means the file holds no video and may be discarded by the caller.
+     */
+    public boolean release() {
         mEncoder.stop();
         mEncoder.release();
         if (mMuxerStarted) {
             mMuxer.stop();
         }
         mMuxer.release();
+        return mMuxerStarted && mWrittenFrames > 0;
     }
 
     /**
@@ -107,6 +131,10 @@
                     encodedData.position(mBufferInfo.offset);
                     encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
                     mMuxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
+                    mWrittenFrames++;
+                    // Output may come in decode order, so keep the extremes rather than first/last.
+                    mFirstPtsUs = Math.min(mFirstPtsUs, mBufferInfo.presentationTimeUs);
+                    mLastPtsUs = Math.max(mLastPtsUs, mBufferInfo.presentationTimeUs);
                 }
                 mEncoder.releaseOutputBuffer(status, false);
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
